A store product's detail holds its prices as nullable strings, so any screen that wants to show what a product costs must parse them itself and choose between the single price and the level prices. The detail should be able to give the lowest and highest price to show, as exact decimals and as ready text. Level prices count only when the product is priced by customer type, and the single price stands in when they are unusable. Equal ends read as one price, and no usable price gives null. Existing fields, construction and Java serialization must stay as they are.

StoreProductDetailResult is a plain carrier: its header says that prices are nullable strings which callers must parse and null-check before doing arithmetic. For the price to show, parsing is only half the work. The caller also has to read is_pricing_by_customer_type, where the field comment gives 1 as yes and 0 as no, and then pick either price or the pair min_level_price and max_level_price. Nothing here offers that choice, so each screen has to repeat it and can easily get it slightly different.

The rule rests only on this object's own fields, so it belongs next to them. I want one function that returns the numeric range and one that formats it. The numeric form matters because a caller may want to compare prices, and BigDecimal keeps them exact where a Double would round. It also keeps the scale, so "8.50" is still written as 8.50.

The obvious place would be a class body with two member functions, but I prefer extension functions in the same file. The class is Serializable and its declaration sets no serialVersionUID, so Java computes one from the class's shape, including its public methods. New members would change that number, and any instance that had been serialized earlier would no longer load. StoreProductAdjustPriceActivity gets this object back through getSerializableExtra; that probably happens within one app version, but an extension avoids the question altogether. The constructor is untouched too, so deserializing the getProductDetail response works as it does today.

Take a product with price "12.00", min_level_price "8.50", max_level_price "10.00" and is_pricing_by_customer_type "1". Today a caller gets four strings and has to work out the rest. With the new functions the range runs from 8.50 to 10.00 and the text is "8.50~10.00". If the flag is "0" or null, the level prices are ignored, both ends are 12.00 and the text is "12.00".

Incomplete data needs a defined answer, since all of these fields can be null. If only one level price parses, it serves as both ends. If neither does, price stands in even though the flag is "1", because one known price is more useful than none. If price is unusable as well, the result is null, and the caller decides what to display. Surrounding spaces are trimmed, while an empty string or a value such as "1,200" counts as unusable instead of throwing. A level price of "0" is taken as a real price; whether the server ever sends zero to mean unset still has to be checked.

Two smaller points affect the result. Sorting the parsed values means that a minimum and maximum that arrive swapped still give a proper range, rather than one that contains nothing. For the text, the ends must be compared with compareTo, because equality on BigDecimal includes the scale: "9.0" and "9.00" would otherwise read as "9.0~9.00" instead of "9.0". The separator is a parameter with "~" as its default, so a layout that needs another one can pass it.

I leave is_open_tiered_price out of the rule. Its comment describes a switch for the whole store, not for this product, and how it should combine with the product's own flag is not settled by these fields. The function's documentation says that this is left to the caller. The header comment also has to change, because it tells callers to parse everything themselves, and the two level price fields deserve short comments that point to the range.

Tests should pin down the flag at "1", "0" and null, one level price missing, both missing with and without a usable price, swapped ends, and equal values of different scale. One more should check that a custom separator appears between two different ends and is absent when the ends are equal. These are plain JVM tests, since the functions need nothing from Android.

@@ -1,13 +1,18 @@
 /*
  * Carries one store product's detail as plain data: almost every value, including counts, prices
  * and flags, is kept as a nullable String, so callers must parse and null-check it before doing
- * arithmetic. Images, tags, level prices and step prices are held as lists. Marking the class
+ * arithmetic. Only the prices to show come ready parsed, from priceRange and priceRangeText below.
+ * Images, tags, level prices and step prices are held as lists. Marking the class
  * Serializable lets the whole object go through Java serialization, which at runtime also needs
  * every element type in those lists to be serializable.
  */
 package cn.solsarex.android.saas.sales.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** Value of is_pricing_by_customer_type when the product is priced by customer type. */
+private const val PRICING_BY_CUSTOMER_TYPE = "1"
 
 /**
  * As a data class, its equality, hashCode and copy cover every constructor property, and copy is
@@ -55,8 +60,8 @@
         var image: String?,
         var package_weight: String?,
         var level_list: ArrayList<StoreLevelListEntity>? = null,
-        var min_level_price: String? = null,
-        var max_level_price: String? = null,
+        var min_level_price: String? = null,  //最低分级价格, 价格区间见 priceRange
+        var max_level_price: String? = null,  //最高分级价格, 价格区间见 priceRange
         var is_pricing_by_customer_type: String? = null,  //是否按客户分类定价, 1是0否
         var step_price_items: ArrayList<LevelItem>? = null,
         var is_lock_inventory: String? = null,
@@ -69,3 +74,34 @@
         var link_product_name: String? = null, //关联商品名
         var level_list_for_adjust_price: ArrayList<StoreLevelListEntity> = ArrayList()
 ) : Serializable
+
+/**
+ * The lowest and highest price to show for this product, or null when it has no usable price.
+ * With pricing by customer type these are the level prices, and price stands in only when neither
+ * level price is a number. Otherwise price is both ends. is_open_tiered_price is a setting of the
+ * whole store and is left to the caller.
+ *
+ * An extension, not a member, so that the computed serialVersionUID of the class does not change.
+ */
+fun StoreProductDetailResult.priceRange(): ClosedRange<BigDecimal>? {
+    val levelPrices = if (is_pricing_by_customer_type == PRICING_BY_CUSTOMER_TYPE) {
+        listOf(min_level_price, max_level_price).mapNotNull { it.toPriceOrNull() }
+    } else {
+        emptyList<BigDecimal>()
+    }
+    val prices = if (levelPrices.isEmpty()) listOfNotNull(price.toPriceOrNull()) else levelPrices
+    if (prices.isEmpty()) return null
+    val sorted = prices.sorted()
+    return sorted.first()..sorted.last()
+}
+
+/** The price range as text, such as 8.50~10.00, or a single price when both ends are equal. */
+fun StoreProductDetailResult.priceRangeText(separator: String = "~"): String? {
+    val range = priceRange() ?: return null
+    val lowest = range.start.toPlainString()
+    // compareTo ignores the scale, so 9.0 and 9.00 count as the same price
+    if (range.start.compareTo(range.endInclusive) == 0) return lowest
+    return lowest + separator + range.endInclusive.toPlainString()
+}
+
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
